Every time a part's list is opened it starts at the top. In long parts, learners who open a row, leave and come back later have to scroll down again to find where they stopped. The list should reopen at the row last opened for that same part. It should start at the top when nothing was opened before or the remembered row no longer exists.

Today onCreate reads the part's extras, builds an ArbAdapterPartsLearn and sets it on listParts. The item click listener only forwards adapter.row[position] and the position to showWord. Nothing records which row was opened, so the next launch of the same part always shows the list from row 0. A subclass overrides showWord to open the word screen. Going back to the list after the activity has finished, or reopening the part from the parts menu, therefore loses the learner's place.

The place has to survive the activity being destroyed, so instance state is not enough. It also has to be remembered per part, because this one activity serves every part and only partID tells them apart. I will store the last clicked position in the activity's SharedPreferences under a key built from partID. The file name will be a private constant next to the other fields. The save happens in the click listener just before showWord is called. The restore happens right after setAdapter, where adapter.getCount() is already known. I am not using partPos for this. It arrives from the launching intent, but it describes the part's place in the caller's list, not a row inside this list.

The restore runs only when savedInstanceState is null. On a rotation the ListView brings back its own scroll position, because it has an id and gets its adapter inside onCreate. Forcing the stored row there would override where the user actually was. The stored value is used only when it is greater than 0 and less than adapter.getCount(). A part whose contents shrank cannot make setSelection point past the end, and a stored 0 needs no call at all. The write uses commit(), which works on every API level the activity may run on. The calls inside the anonymous listener resolve to the enclosing activity's getSharedPreferences and MODE_PRIVATE, so no new imports are needed. showWord keeps its signature and still gets the same row and position, so the overriding subclass is unaffected.

Some examples. Take a part with partID 3 and 40 rows. The learner taps row 27, backs out and opens the part again. Today the list shows row 0 at the top. With the change, the key "lastRow_3" holds 27 and setSelection(27) puts that row at the top. If the stored value were 27 but the part now has only 20 rows, then 27 < 20 fails and the list starts at the top, as it does today. A part never opened before reads the default 0 and also starts at the top.

A test should open a part, click a row and then relaunch the activity with the same extras. It should check that the first visible position equals the clicked row. It should also check that a different partID still starts at 0, and that a stored value at or beyond the row count is ignored.

@@ -26,6 +26,9 @@
 	public int partICO = 0;
 	public String partName = "";
 	public String partTitle = "";
+	//------------------------------------------------------------------
+	// Preferences file holding the last opened row of each part, keyed by part ID.
+	private static final String LAST_ROW_PREFS = "ArbLearnPartsLastRow";
   //------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,20 @@
 	    adapter = new ArbAdapterPartsLearn(this, partID, partICO, partName);
 	    listParts.setAdapter(adapter);
 	    
+	    // Reopen the list at the row the learner opened last time for this part. On a
+	    // configuration change the list restores its own scroll position instead.
+	    if (savedInstanceState == null) {
+	    	int lastRow = getSharedPreferences(LAST_ROW_PREFS, MODE_PRIVATE).getInt("lastRow_" + partID, 0);
+	    	if (lastRow > 0 && lastRow < adapter.getCount())
+	    		listParts.setSelection(lastRow);
+	    }
+	    
 	    //---------------------Event----------------------
       listParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	// Remember the opened row so the next visit to this part starts there.
+        	getSharedPreferences(LAST_ROW_PREFS, MODE_PRIVATE).edit().putInt("lastRow_" + partID, position).commit();
         	// The position indexes adapter.row directly, so that array must match the rows the
         	// adapter shows.
         	showWord(adapter.row[position], position);
